The membership check screen loses its state whenever it is recreated, for example on rotation. An office the user picked by hand falls back to the preselected one, or to nothing. A validation still in flight keeps running for a screen that no longer exists, and its alerts are aimed at that old screen. Nothing stops a second tap on submit from starting another check while one is running. The screen should keep the chosen office across recreation, run one check at a time, and not deliver a check's result to a destroyed instance.

Today `onCreate` decides the office in only one way. If the intent carries "extra.id", it walks every stored `RWAOffice` and keeps the last one whose server id matches. Otherwise `selectedOffice` stays null. The choice made in the picker lives only in the `selectedOffice` field, which `onActivityResult` sets. Nothing writes that field into the saved instance state, so when the activity is recreated, `onCreate` runs again from scratch. It repeats the "extra.id" scan or leaves the field null, and the hand-picked office is gone.

An example shows the cost. The screen opens with "extra.id" = "17", and office A has server id "17", so A is preselected. The user taps the label and picks office B, server id "42", and `showOffice` displays B's address. Then the device rotates. The new instance rescans, finds A again and shows A's address. If the user does not notice and submits, the task gets `setOfficeId("17")`, not "42". Without "extra.id" the same rotation leaves `selectedOffice` null. The label goes back to the prompt and submit answers with the "select an office" alert. The membership code survives, since an EditText with an id keeps its own text, so only the office is lost. That mismatch is confusing.

I want the chosen office in the saved state. The class already sends `selectedOffice` through `putExtra` and reads it back with `getSerializableExtra`, so `RWAOffice` is probably `Serializable`. A `putSerializable`/`getSerializable` pair under a private state key fits without a new model type. In `onSaveInstanceState` I always write the field, even when it is null. On restore, a saved entry wins over "extra.id". The scan runs only when there is no saved state, which means a fresh screen. Storing the null is harmless. The only way a fresh screen with "extra.id" ends up with a null office is a scan that found nothing, and repeating that scan would find nothing again.

I also considered keeping just the server id and rescanning the database on restore. That would drop any office the picker returned that is not stored locally, or whose stored copy differs, and it costs a database read on every rotation. Keeping the object itself is simpler and restores exactly what was shown.

To keep `onCreate` readable, I move the scan into a private helper that takes the server id and returns the match. It keeps the current rules: it loops over `getAll(RWAOffice.class)`, the last match wins, and a `SQLException` is only logged through `LogTag.e`, with whatever was matched so far returned. The helper calls `serverId.equals(...)` just as the old code called `getStringExtra("extra.id").equals(...)`. An extra that is present but null fails the same way it does today, and I am not changing that here. I move the comment about last-match-wins onto the helper, so it stays true.

The second problem is the task itself. `onSubmitClick` creates a new `ValidateRWAMembershipTask` on every tap that passes the guards and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, a pool that runs tasks in parallel. Two quick taps with office "42" and code "ABC" send two identical requests. On success each callback writes the preferences and shows its own confirmation alert, and both alerts try to `finish()`. The progress dialog from the constructor's `true` argument probably blocks most second taps, but that depends on how quickly it appears. The screen should not rely on it.

I add a small check for whether the current task is still running: it exists and its `getStatus()` is not `FINISHED`. `onSubmitClick` returns silently when it is, before any alert, because a running check is not a user error that needs explaining. I also keep the submit button in a field and disable it just before `executeOnExecutor`, so the user gets visual feedback. In the listener, the failure branch re-enables the button, both for a real failure and for a cancelled run, and the error alert still shows only when the run was not cancelled. The success branch leaves the button disabled, because the confirmation alert's only action is `finish()`. This changes the branch from `else if (!canceled)` to an `else` with a nested `if (!canceled)`. The alert text and its condition stay the same.

One detail about timing: `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, and the listener is probably called from there. While the callback runs, the status therefore still reads as running. That causes no harm, because a tap cannot be handled on the main thread in the middle of the callback. By the time the re-enabled button can be pressed again, the status is `FINISHED`.

The third problem is a task that outlives its screen. On rotation the old instance is destroyed, but the listener still holds `ValidateRWAMemebershipActivity.this`. When the task ends, it calls `AlertUtils.showAlert` against a dead window, and the progress dialog it opened probably belongs to that dead window too. I cancel a running task in a new `onDestroy` with `cancel(true)`. `NetworkTask` is probably built on `AsyncTask`, since the file calls `executeOnExecutor` on it, so `cancel` and `getStatus` are available. With a cancelled task, `onPostExecute` is not called. If the task reports the cancel through the listener, it does so with `canceled` true, and my failure branch then only re-enables a button on the old instance, with no alert. That the task passes cancellation on this way still has to be checked in `NetworkTask`, but either path keeps the alert away from the destroyed screen.

I chose cancelling over carrying the running task into the new instance through a retained object. Handing a task over would mean re-pointing its progress dialog and listener at a new activity, and `NetworkTask` offers nothing visible for that. Cancelling means the user submits again after a rotation in mid-check. The office is now restored and the code is kept by the EditText, so that is a single tap. If the server had already accepted the first request, a repeat submit should simply succeed again.

On recreation the new instance has no task, so its button starts enabled and the running check returns false. If the picker returns while the activity was recreated, `onCreate` first restores the saved office, and then `onActivityResult` replaces it with the new pick, as it does today. A cancelled pick still keeps the earlier choice, because that branch is untouched.

The success path does not change: the user's office id and verified flag still come from `result.getUser()`, and the screen still closes after the confirmation alert. I update the onSubmitClick javadoc to list the new first guard, and I add two sentences to the file's header comment about restored offices and the single running check. The header's description of the "extra.id" preselection stays true, since a fresh screen still uses it.

A test should pin these down. Pick office "42" on a screen opened with "extra.id" "17", recreate the activity, and check that the label shows office "42"'s address and that submit passes "42" to the task. Call `onSubmitClick` twice with a valid office and code, and check that only one task starts and the button is disabled. Make the task fail without cancellation, and check that the button is enabled again and the error alert appears. Destroy the activity while the task runs, and check that the task is cancelled and no alert is shown. The existing test that the home screen leads to this activity keeps passing, since the class name and the way callers start it do not change.

@@ -5,6 +5,9 @@
  * returns it in the "rwa_office" result extra. onSubmitClick checks the office, then the code,
  * then the connection before starting the task. On success, the returned user's RWA office id and
  * verified flag are saved in the preferences, and the screen closes after the confirmation alert.
+ * The chosen office is kept in the saved instance state, so a recreated screen shows the same
+ * office. Only one check runs at a time, and a check still running when the screen is destroyed
+ * is cancelled.
  */
 package com.obmeno.citizen.activity;
 
@@ -45,8 +48,18 @@
      */
     private static final int RC_SELECT_OFFICE = 102;
 
+    /**
+     * Key under which the chosen office is kept in the saved instance state, so a recreated screen
+     * shows the same office instead of falling back to the "extra.id" preselection.
+     */
+    private static final String STATE_SELECTED_OFFICE = "state.selected_office";
+
     private TextView tvActionBarTitle, tvOffice;
     private EditText etMembershipCode;
+    /**
+     * Disabled while a check runs, enabled again when it fails or is cancelled.
+     */
+    private View btnSubmit;
     /**
      * Null until an office is preselected or picked. showOffice and onSubmitClick both handle the
      * null case.
@@ -69,18 +82,12 @@
         tvOffice = findViewById(R.id.tvOffice);
         etMembershipCode = findViewById(R.id.etMembershipCode);
 
-        // Scans every stored office. If several share the id, the last match wins. A database
-        // error is only logged, and whatever was matched so far is kept.
-        if (getIntent().hasExtra("extra.id")) {
-            try {
-                for (RWAOffice office : UMApp.getApp().getDbHelper().getAll(RWAOffice.class)) {
-                    if (getIntent().getStringExtra("extra.id").equals(office.getServerId())) {
-                        selectedOffice = office;
-                    }
-                }
-            } catch (SQLException e) {
-                LogTag.e(e.getMessage());
-            }
+        // A recreated screen keeps the office it showed before, even one picked by hand. Only a
+        // fresh screen falls back to the "extra.id" preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OFFICE)) {
+            selectedOffice = (RWAOffice) savedInstanceState.getSerializable(STATE_SELECTED_OFFICE);
+        } else if (getIntent().hasExtra("extra.id")) {
+            selectedOffice = findOfficeByServerId(getIntent().getStringExtra("extra.id"));
         }
         // Called here so the label shows either the preselected office's address or the prompt
         // text.
@@ -97,7 +104,8 @@
                 startActivityForResult(intent, RC_SELECT_OFFICE);
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClick();
@@ -108,6 +116,31 @@
     private void showOffice() {
         // Shows the office address, or the prompt string when no office is chosen.
         tvOffice.setText(selectedOffice == null ? getString(R.string.select_rwa_office) : selectedOffice.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: a saved entry always wins over "extra.id" on recreation.
+        outState.putSerializable(STATE_SELECTED_OFFICE, selectedOffice);
+    }
+
+    /**
+     * Scans every stored office for the given server id. If several share the id, the last match
+     * wins. A database error is only logged, and whatever was matched so far is returned.
+     */
+    private RWAOffice findOfficeByServerId(String serverId) {
+        RWAOffice match = null;
+        try {
+            for (RWAOffice office : UMApp.getApp().getDbHelper().getAll(RWAOffice.class)) {
+                if (serverId.equals(office.getServerId())) {
+                    match = office;
+                }
+            }
+        } catch (SQLException e) {
+            LogTag.e(e.getMessage());
+        }
+        return match;
     }
 
     @Override
@@ -121,11 +154,15 @@
     }
 
     /**
-     * The guards run in order: an office with a server id, then a non-empty trimmed code, then a
-     * connection. The first two show an alert and return; without a connection it simply returns
-     * here.
+     * The guards run in order: no check already running, then an office with a server id, then a
+     * non-empty trimmed code, then a connection. The office and code guards show an alert and
+     * return; a running check or a missing connection simply returns here.
      */
     void onSubmitClick() {
+        // One check at a time: a further tap while the task runs is ignored.
+        if (isValidationRunning()) {
+            return;
+        }
         String code = etMembershipCode.getText().toString().trim();
         // An office without a server id counts as no office, because the server id is what the
         // task is given.
@@ -157,9 +194,14 @@
                             finish();
                         }
                     }, ValidateRWAMemebershipActivity.this);
-                } else if (!canceled) {
-                    AlertUtils.showAlert(result != null && result.getError() != null ? result.getError().getMessage()
-                            : getString(R.string.error_validate_rwa), ValidateRWAMemebershipActivity.this);
+                } else {
+                    // After a failure or a cancelled run the user may submit again. On success the
+                    // button stays disabled, since the screen closes after the alert.
+                    btnSubmit.setEnabled(true);
+                    if (!canceled) {
+                        AlertUtils.showAlert(result != null && result.getError() != null ? result.getError().getMessage()
+                                : getString(R.string.error_validate_rwa), ValidateRWAMemebershipActivity.this);
+                    }
                 }
             }
         });
@@ -167,7 +209,27 @@
         // the thread pool executor.
         validateRWAMembershipTask.setOfficeId(selectedOffice.getServerId());
         validateRWAMembershipTask.setCode(code);
+        btnSubmit.setEnabled(false);
         validateRWAMembershipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while the current check has been started and has not finished yet.
+     */
+    private boolean isValidationRunning() {
+        return validateRWAMembershipTask != null
+                && validateRWAMembershipTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance; it is cancelled so its result and alerts
+        // do not reach a screen that no longer exists. A recreated screen starts idle and keeps the
+        // chosen office, so the user only has to submit again.
+        if (isValidationRunning()) {
+            validateRWAMembershipTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
